The interpolation to raster has a maximum number of points that can be set and read back, but it has no effect: every point within the maximum distance contributes to every pixel, whatever the limit says. Someone who asks for the 12 closest points silently gets an average over all of them, which flattens local detail.

Make the limit count. Each pixel should be interpolated from at most that many points, choosing the nearest ones that also satisfy the maximum distance. A limit of 0 or less should keep including all points, so results without a limit stay as they are.

The class holds a MaxNumPoints field that starts at 0 and has a public setter, so a caller has every reason to think the value matters. When Process starts the interpolation, though, it passes the column index, the power, the maximum distance, the bounds and the pixel size to IDW, and the point limit is not among them. IDW has no parameter for it either. The cause is therefore simple: the value stops at the field and never reaches the arithmetic.

Inside IDW, a point that passes the distance test either sits exactly on the pixel position, in which case its own value wins and the loop stops, or it is weighted by the inverse of its distance raised to the power and goes straight into the running Sum and WeightSum. Nothing counts how many points have gone in. The divide at the end is then an average over everything that qualified.

A numeric case makes the gap concrete. Take one pixel, a power of 2, no maximum distance, and three points at distances 4, 2 and 1 with values 40, 20 and 10. The weights are 0.0625, 0.25 and 1, the weighted sum is 17.5, the weights total 1.3125, and the pixel becomes about 13.33. That is what comes out today whether the limit is 0, 1 or 2. With a limit of 2, only the points at distances 1 and 2 should count, which gives 15 divided by 1.25, or 12.

The tempting small fix is to count accepted points and leave the loop when the count reaches the limit. That would be wrong, because the loop runs in table order rather than in order of distance. In the example, a limit of 2 would keep the points at 4 and 2 and drop the closest one. The result would depend on how the table happens to be sorted, which is worse than ignoring the setting. The limit only makes sense for inverse distance weighting if it selects the nearest points.

Selecting the nearest means that no weight can be summed until all the points have been seen, since a closer one may still follow. So with a limit in force I collect candidates during the loop and do the summing afterwards. I want a small private helper class that holds up to the limit in distances and values, ordered nearest first. In the example it holds 4, then 2 and 4, and when the point at distance 1 arrives it is full, so 4 drops out and 1 and 2 remain.

Sorting all the points by distance for each pixel would also work, but it orders many points that are then thrown away, and it needs the values carried along with the distances. A bounded ordered list rejects most far points with one comparison against the farthest one it holds. An insertion costs at most as many moves as the limit, which is fine for the modest limits people normally choose. A heap would scale better for very large limits, but it makes the treatment of equal distances harder to state.

Equal distances matter here, because pixels lie on a regular grid and points are often placed symmetrically around them. A new point goes after any held point at the same distance, and a full list only accepts a point that is strictly nearer than its last one. So the earlier point in the table wins a tie. With a limit of 1 and two points both at distance 2 with values 10 and 30, the pixel gets 10 if that point comes first in the table. That is arbitrary but predictable.

The exact hit needs care. At present a distance of 0 sets Sum to the value and WeightSum to 1 and leaves the loop, and that has to remain the answer. By then the list may already hold points from earlier in the table, and the summing step after the loop would mix them in. With a limit of 1, a point at distance 3 with value 30 followed by one at distance 0 with value 7 would come out near 9.3 instead of 7. Emptying the list before the break prevents that, and the pixel is exactly 7.

The list is created once per run and reused, because a raster can have a great many pixels and two fresh arrays for each of them would be wasteful. Reuse means it must be empty when the next pixel starts. The summing step clears it when it is done, and the exact hit clears it as well, so both ways out of the point loop leave nothing behind.

When there is no limit I want the present path untouched, including the order in which the floating point sums are built. So the list only exists if the limit is above 0 and below the number of points. A limit at least as large as the point count leaves nothing out, and it takes the direct path as well. A negative limit is accepted by the setter and has no effect today, so reading it as no limit is the compatible choice, and it avoids ever asking for an array of negative size.

The maximum distance keeps its place in front of the selection: a point beyond it is never a candidate, and the limit then picks among those that remain. If fewer points qualify than the limit allows, all of them are used. If none qualify, both sums stay 0 and the pixel is still 0 divided by 0, which is NaN. I see no reason for the limit to alter that.

A point with a NaN coordinate has a NaN distance, and ordinary comparisons with NaN are always false, which could leave such an entry stuck in the ordered list. Comparing through Double.compare ranks NaN beyond every real distance, so it sorts last and is the first to be pushed out. It can still reach the sum if too few real points exist to fill the limit, and then the pixel is NaN, as it already is without a limit.

One visible consequence is intended. Anyone who has set a positive limit below the number of points will now get different rasters, because the limit was ignored before. Callers who leave it at 0 see no difference. A test elsewhere in the program sets the value column and a pixel width of 2.5 on this class; it probably leaves the limit at its default, so its expectations should hold. The comments on the field and the setter should say that the nearest points are used and that 0 or less means all of them.

A test should pin the three-point example with the nearest point last in the table, expecting 12 for a limit of 2, since that catches both an ignored limit and a limit applied in table order. It should also cover an exact hit that comes after other points, a tie at the cut-off, a limit combined with a maximum distance, and a raster of several pixels so that leftovers from one pixel would show in the next. Finally, limits of 0, of a negative number and of the full point count should all give identical rasters.

@@ -49,7 +49,8 @@
 	private double MaxDistance = 0;
 	
 	/**
-	 * The maximum number of points to include in the interpolation 
+	 * The maximum number of points to include in the interpolation of each pixel.
+	 * The nearest points are used, and 0 or less includes all points.
 	 */
 	private int MaxNumPoints = 0;
 
@@ -127,6 +128,103 @@
 		}
 	}
 	/**
+	 * Keeps the points that are nearest to a pixel, up to a fixed number of points.
+	 * The points are held in order of distance, with the nearest point first.
+	 */
+	private static class NearestPoints
+	{
+		/**
+		 * Distances from the pixel to the points, in ascending order
+		 */
+		private double Distances[];
+		
+		/**
+		 * Values of the points, in the same order as the distances
+		 */
+		private double Values[];
+		
+		/**
+		 * Number of points that are currently held
+		 */
+		private int NumPoints = 0;
+		
+		/**
+		 * Creates an empty list that holds up to the specified number of points.
+		 * The number has to be greater than 0.
+		 */
+		public NearestPoints(int MaxNumPoints)
+		{
+			this.Distances = new double[MaxNumPoints];
+			this.Values = new double[MaxNumPoints];
+		}
+		
+		/**
+		 * Removes all points so the list can be used for another pixel
+		 */
+		public void Clear()
+		{
+			this.NumPoints = 0;
+		}
+		
+		/**
+		 * Adds a point if it is among the nearest points seen so far.
+		 * When distances are equal the point that was added first is preferred.
+		 */
+		public void Add(double Distance, double Value)
+		{
+			int Index = this.NumPoints;
+			// Double.compare ranks NaN after every other distance, so such a point is the first
+			// one to be dropped.
+			if(Index == this.Distances.length)
+			{
+				//The list is full, so the point must be nearer than the farthest one held
+				if(Double.compare(Distance, this.Distances[Index - 1]) >= 0)
+				{
+					return;
+				}
+				Index--;
+			}
+			else
+			{
+				this.NumPoints++;
+			}
+			//Move the farther points back by one to make room for the new point
+			while(Index > 0 && Double.compare(Distance, this.Distances[Index - 1]) < 0)
+			{
+				this.Distances[Index] = this.Distances[Index - 1];
+				this.Values[Index] = this.Values[Index - 1];
+				Index--;
+			}
+			this.Distances[Index] = Distance;
+			this.Values[Index] = Value;
+		}
+		
+		/**
+		 * Returns the number of points that are currently held
+		 */
+		public int GetNumPoints()
+		{
+			return this.NumPoints;
+		}
+		
+		/**
+		 * Returns the distance of the point at this position
+		 */
+		public double GetDistance(int Index)
+		{
+			return this.Distances[Index];
+		}
+		
+		/**
+		 * Returns the value of the point at this position
+		 */
+		public double GetValue(int Index)
+		{
+			return this.Values[Index];
+		}
+	}
+	
+	/**
 	 * Returns the phase of development for this class
 	 */
 	public STBase.PHASE GetPhase()
@@ -299,7 +397,7 @@
 		}
 		
 		//Call the interpolation process
-		STRaster TheRaster = this.IDW(TheInputLayer, this.AttributeColumnIndex, this.Power, this.MaxDistance, TheRefBounds,Width, Height); 
+		STRaster TheRaster = this.IDW(TheInputLayer, this.AttributeColumnIndex, this.Power, this.MaxDistance, this.MaxNumPoints, TheRefBounds,Width, Height); 
 		// IDW returns null when the input layer has no table, and then the output layer is left
 		// unchanged.
 		if(TheRaster != null)
@@ -365,7 +463,8 @@
 	}
 	
 	/**
-	 * Sets the maximum number of points to include in the calculation 
+	 * Sets the maximum number of points to include in the calculation of each pixel.
+	 * The nearest points are used, and 0 or less includes all points.
 	 */
 	public void SetMaxNumPoints(int New)
 	{
@@ -411,12 +510,13 @@
 	 * @param AttributeColumnIndex The column index of field that will be used as the value for each input point feature
 	 * @param Power The factor for weight calculation
 	 * @param MaxDistance The maximum distance to consider for inclusion of points for calculation (in reference units) or 0 to include all points
+	 * @param MaxNumPoints The maximum number of points to use for each pixel, nearest points first, or 0 or less for no limit
 	 * @param TheRefBounds The bounds for the output raster
 	 * @param WidthInPixels The width in pixels for the output raster
 	 * @param HeightInPixels The height in pixels for the output raster 
 	 * @return The raster that is the output of the interpolation 
 	 */
-	private STRaster IDW(STLayerPoint TheInput, int AttributeColumnIndex, double Power, double MaxDistance, STBounds TheRefBounds, int WidthInPixels, int HeightInPixels) throws Exception
+	private STRaster IDW(STLayerPoint TheInput, int AttributeColumnIndex, double Power, double MaxDistance, int MaxNumPoints, STBounds TheRefBounds, int WidthInPixels, int HeightInPixels) throws Exception
 	{
 		//Create the return value
 		STRaster TheRaster = null;
@@ -469,6 +569,13 @@
 												 WidthInPixels, 
 												 HeightInPixels, 
 												 -1);
+				// This stays null when the limit leaves no points out, and every point within
+				// MaxDistance is then summed directly.
+				NearestPoints TheNearestPoints = null;
+				if(MaxNumPoints > 0 && MaxNumPoints < XArray.length)
+				{
+					TheNearestPoints = new NearestPoints(MaxNumPoints);
+				}
 				//Process rows 
 				for(int y = 0; y < HeightInPixels; y ++)
 				{
@@ -522,7 +629,19 @@
 								{
 									Sum = Value;
 									WeightSum = 1;
+									//The points collected before this one must not be summed
+									if(TheNearestPoints != null)
+									{
+										TheNearestPoints.Clear();
+									}
 									break;
+								}
+								//With a limit the weights are summed after all points have been 
+								//seen, because a nearer point may still follow.
+								if(TheNearestPoints != null)
+								{
+									TheNearestPoints.Add(Distance, Value);
+									continue;
 								}
 								//The weight is the inverse of the distance raised to the 
 								//user specified power (unnormalized, before dividing by the sum of the weights).
@@ -533,6 +652,18 @@
 								Sum += Weight * Value;
 							}
 						}
+						//With a limit, only the nearest points are weighted and summed
+						if(TheNearestPoints != null)
+						{
+							for(int i = 0; i < TheNearestPoints.GetNumPoints(); i++)
+							{
+								double Weight = 1 / Math.pow(TheNearestPoints.GetDistance(i), Power);
+								WeightSum += Weight;
+								Sum += Weight * TheNearestPoints.GetValue(i);
+							}
+							//Leave the list empty for the next pixel
+							TheNearestPoints.Clear();
+						}
 						//Then, once the points have been processed, the average value is simply 
 						//the sum divided by the weight sum. 
 						double PixelValue = Sum / WeightSum;
